The naming and escaping tests for CaseDesignToXml only spot-check one variant. The `&lt;` in the first escaped value is never read back. The dotted and extensionless names are checked by a count and a single `plain2.xml`. Every variant's name and text should be pinned down.

In the naming test, `user.login.aw` is checked only by counting three entries in the `user.login` folder. Any three files would pass, including ones whose names lost the dotted part. The extensionless design `plain` is checked only through `plain2.xml`. A translator that skipped `plain0.xml` or `plain1.xml`, or placed them elsewhere, would still pass.

The escaping test has the same gap. It parses only `Esc1.xml`, whose value is `c&d`, so only the `&amp;` entity in a value is checked. The first value, `a&lt;b`, goes to variant 0, and nothing reads it back. If it were written double-escaped, as `a&amp;lt;b`, parsing would give the text `a&lt;b` instead of `a<b`, and the suite would stay green. The uri check also covers only variant 1.

For the names, I check each variant by its exact path in a loop over 0 to 2, matching the `CreateUser/CreateUser0.xml` pattern the first test already uses. That gives `user.login/user.login0.xml` to `user.login2.xml`, and `plain0.xml` to `plain2.xml` beside the design. Each assertion carries a short message so a failure names the missing file. I keep the existing count check. I also assert that `plain` is still a regular file, so no folder was made in its place. I do not assert that `plain3.xml` is absent, because that would need a new `assertFalse` import.

For escaping, I parse `Esc0.xml` and expect the query para text to be `a<b` and the uri `/r?x=1&y="2"`. With the correct translator both hold. With a double-escaping one, the para reads `a&lt;b` and the test fails. The two lists, `a&lt;b|c&amp;d` and the uri with no `|`, give a longest length of two. So I also assert that the `Esc` folder holds exactly two files. A translator that made one variant per list value summed over lists, or one extra, would then fail. The existing checks on `Esc1.xml` and the two services stay as they are. The comment above the test still holds, since `Esc1.xml` is still parsed back.

@@ -63,11 +63,16 @@
         Files.write(dir.resolve("plain"), DESIGN.getBytes(StandardCharsets.UTF_8));
         CaseDesignToXml.translate(dir.resolve("user.login.aw").toString());
         CaseDesignToXml.translate(dir.resolve("plain").toString());
-        // Only .aw is dropped, so user.login.aw writes into the folder user.login.
+        // Only .aw is dropped, so user.login.aw writes into the folder user.login, and each
+        // variant keeps the dotted name.
         assertEquals(dir.resolve("user.login").toFile().list().length, 3);
-        // A name without an extension gets no folder; its variants, such as plain2.xml, are
+        // A name without an extension gets no folder; its variants plain0.xml to plain2.xml are
         // written beside it.
-        assertTrue(Files.exists(dir.resolve("plain2.xml")));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Files.exists(dir.resolve("user.login/user.login" + i + ".xml")), "user.login" + i);
+            assertTrue(Files.exists(dir.resolve("plain" + i + ".xml")), "plain" + i);
+        }
+        assertTrue(Files.isRegularFile(dir.resolve("plain")));
     }
     
     @Test
@@ -85,6 +90,12 @@
         assertEquals(root.element("service").element("request").element("query").elementText("para"), "c&d");
         // Service b has no request and is still copied into the variant.
         assertEquals(root.elements("service").size(), 2);
+        // Variant 0 takes the first value, whose &lt; must come back as a single <.
+        Element first = DocumentHelper.parseText(XmlToTestCaseTest.read(dir.resolve("Esc/Esc0.xml"))).getRootElement();
+        assertEquals(first.element("service").element("request").element("query").elementText("para"), "a<b");
+        assertEquals(first.element("service").attributeValue("uri"), "/r?x=1&y=\"2\"");
+        // The longest list has two values, so the folder holds exactly Esc0.xml and Esc1.xml.
+        assertEquals(dir.resolve("Esc").toFile().list().length, 2);
     }
     
     @Test
